The recent updates tab often comes up empty when there is a profile it could load. A case whose sender profile is missing ends the load even if an audience profile is also available. An audience profile is only ever asked about through its first social profile, so an empty or half-filled first entry hides complete ones after it. Profiles with no network type or identity are still sent to the service. The tab should fall through to the next usable profile and request updates only for one that identifies a network and a user.

Today loadListData reads two sources from the retained work fragment: the case, through getInboundMessage, and the audience profile, through getAudienceProfile. When neither is set it clears mIsFetchingData, shows the list and stops. Otherwise the case wins outright. If a case is set, its sender profile is read through getProfile. If that sender profile is null, the method clears the flag, shows the list and returns. It never looks at the audience profile, even when one is sitting right there.

The audience branch has a similar blind spot. It checks the social profiles collection with CollectionUtils.isEmpty and then takes get(0) unconditionally. The network type, username and id of that first entry are copied into final locals and passed to fetchRecentUpdatesForProfile on a new thread. Nothing checks whether those three strings actually name anything. A first social profile with a null type and a null id still produces a request, while a perfectly good second or third social profile is ignored.

The same applies to the case path. A sender profile that exists but has no getSnType value is sent off as it is. The service then gets a null network type, which at best returns nothing and at worst returns an error through callbackListener.

The activity that hosts this tab probably puts both the case and the audience profile into the tab arguments under ArgUniversalCase and ArgAudienceProfile. So having both sources at once is a normal situation, not a corner case. That makes falling back from one to the other worthwhile.

I want one rule for what counts as a usable source. The service takes a network type, a screen name and an id. A request without a network type cannot mean anything. A request with a type needs at least one way to find the user, so an id or a screen name. Asking for both would be stricter than the present code, which sends whatever it has. It could turn away sender profiles that today work with only an id. So a target is complete when the type is non-empty and either the id or the screen name is non-empty. I use TextUtils.isEmpty for this because it treats null and the empty string alike. It comes from the platform, so the only new import is android.text.TextUtils.

To carry the three values together I add a small private static holder class with three final fields and one method that applies the completeness rule. The other obvious choice would be to keep the three loose locals and repeat the checks in each branch. The current method already has two copies of the same "clear the flag, show the list, return" ending, and with the fallback it would need a third. With one resolving method that returns either a complete target or null, loadListData keeps a single place where "nothing usable" is handled.

The resolving method tries sources in a fixed order. First comes the case's sender profile, when both the case and its profile are non-null and the profile is complete. Then comes each social profile of the audience profile, in list order, skipping null entries and incomplete ones. The first complete one is returned. If none qualifies, the method returns null. The priority of the case over the audience profile stays as it is: when the case's sender profile is complete, the audience profile is still not consulted. Only the dead ends change. The loop over getSocialProfiles relies on it being a List, which the existing get(0) call strongly suggests. It is probably a List of SocialProfile, and the compiler will confirm that.

In loadListData, the whole block from the old "case takes priority" comment down to the final locals collapses into one call to the resolver. After it comes the existing if/else shape. When the target is null, mIsFetchingData is cleared and the list is shown, exactly as the "neither source" branch does now. Otherwise the final locals snType, snUserScreenName and snUserId are filled from the target's fields. The thread block after them is untouched, so its comment about the three values being copied into final locals stays true. The LOAD_FIRST_TIME reset at the top of the method is also untouched.

Two examples show the difference. First, suppose the case is set but getProfile returns null, and the audience profile has one social profile with type T, username "user" and id "42". Today the method returns early with the list shown and no request made, so the tab is empty. With the resolver, the case is skipped and the audience profile's first entry is complete, so fetchRecentUpdatesForProfile is called with T, "user" and "42".

Second, suppose there is no case and the audience profile has two social profiles. The first has a null type, a null username and a null id. The second has type T, a null username and id "7". Today get(0) is used, so the service is called with three nulls. With the resolver, the first entry fails the completeness check and the second passes, because it has a type and an id, so the call carries T, null and "7". A null screen name is passed through as it was before whenever the source had none.

Some edge cases remain. An audience profile whose social profiles collection is null or empty yields null from the resolver, so the list is shown without a request, as it is today. A case whose sender profile is incomplete and no audience profile also yields null. Today that case sends a request with missing values, so the visible change is an empty list instead of a doomed call. That is the outcome the task asks for. mIsFetchingData is still cleared on every path that makes no request, so the list never stays hidden behind a progress view.

Nothing in onFragmentActivityCreated needs to change. It restores the case and the audience profile into the work fragment, and the resolver reads them from there through the same private getters as before. updatePageInfo does not care which profile produced the messages, so it stays as it is. The public keys ArgUniversalCase and ArgAudienceProfile and the RetainedFragment accessors keep their names and types. The callers that put both keys into the arguments therefore compile and behave as before.

The file's header comment says the list comes "either from a case's sender profile or from the first social profile of an audience profile". After this change that is no longer accurate. I reword it to say the audience profile's first complete social profile is used when the case has no complete sender profile. The block comment in loadListData that described the case taking priority and the single-entry audience branch goes away with the code it described. Its replacement states the order sources are tried in. The javadoc on the resolver and on the holder's completeness check spells out the rule, so the next reader does not have to reverse-engineer it.

A test should cover the resolver directly. It should check that a complete sender profile wins even when a complete audience profile is present. It should check that a null or incomplete sender profile falls through to the audience profile. It should check that null and incomplete social profiles are skipped in favour of a later complete one. It should check that a type with only a screen name, or only an id, counts as complete while an id without a type does not. Finally, it should check that no usable source leads to no service call, with mIsFetchingData false and the list shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of recent updates for one social profile, taken either from a case's sender
- * profile or from the first social profile of an audience profile. Both sources are stored on the
+ * Shows a paged list of recent updates for one social profile, taken from a case's sender profile
+ * or, when the case has no complete sender profile, from the first complete social profile of an
+ * audience profile. A profile is complete when it names a network type and either a user id or a
+ * screen name. Both sources are stored on the
  * retained work fragment, so they are kept with the paged list data; when either is missing on
  * activity creation it is restored from the retained values. The first request starts only when no
  * list data exists yet. loadListData picks the network type, screen name and id and calls the
@@ -10,6 +12,7 @@
 package com.brarerix.android.ui.casemanagment.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brarerix.android.api.services.ProfileWorkflowService;
 import com.brarerix.android.beans.casemanagment.UniversalCaseWithProfile;
@@ -128,14 +131,13 @@
             setListShown(false);
         }
 
-        // The case takes priority: when both sources are set, only the case's sender profile is
-        // used and the audience profile is ignored.
-        UniversalCaseWithProfile inboundMessage = getInboundMessage();
-        AudienceProfile audienceProfile = getAudienceProfile();
-
-        // With neither source there is nothing to ask for, so no request is made; the fetching
+        // The case's sender profile is tried first and the audience profile's social profiles
+        // after it, in order; the first complete one is the profile requested.
+        RecentUpdatesTarget target = resolveTarget(getInboundMessage(), getAudienceProfile());
+
+        // With no usable source there is nothing to ask for, so no request is made; the fetching
         // flag is cleared and the list is shown as it stands.
-        if (inboundMessage == null && audienceProfile == null)
+        if (target == null)
         {
             mIsFetchingData = false;
             setListShown(true);
@@ -143,46 +145,10 @@
 
         else
         {
-            String socialNetworkType = null;
-            String socialNetworkUserName = null;
-            String socialNetworkUserId = null;            
-
-            if (inboundMessage != null)
-            {
-                InboundProfile senderProfile = inboundMessage.getProfile();
-
-                // A case without a sender profile ends the same way as having no source at all.
-                if (senderProfile == null)
-                {
-                    mIsFetchingData = false;
-                    setListShown(true);
-                    return;
-                }
-
-                socialNetworkType = senderProfile.getSnType();
-                socialNetworkUserName = senderProfile.getScreenName();
-                socialNetworkUserId = senderProfile.getSnId();
-            }
-            else
-            {
-                // Only the first social profile is used; with none, fetching ends here.
-                if (CollectionUtils.isEmpty(audienceProfile.getSocialProfiles()))
-                {
-                    mIsFetchingData = false;
-                    setListShown(true);
-                    return;
-                }
-                SocialProfile socialProfile = audienceProfile.getSocialProfiles().get(0);
-                socialNetworkType = socialProfile.getType();
-                socialNetworkUserName = socialProfile.getUsername();
-                socialNetworkUserId = socialProfile.getSnId();
-            }
-
-
             // Call API
-            final String snType = socialNetworkType;
-            final String snUserScreenName = socialNetworkUserName;
-            final String snUserId = socialNetworkUserId;
+            final String snType = target.mSnType;
+            final String snUserScreenName = target.mScreenName;
+            final String snUserId = target.mSnId;
 
             // The three values were copied into final locals so this Runnable can capture them.
             // The service call runs on a new thread, off the UI thread, and callbackListener is
@@ -274,6 +240,49 @@
         return (inboundMessage.getSnCreatedTime() != null) ? inboundMessage.getSnCreatedTime().getTime() : null;
     }
 
+    /**
+     * Picks the profile whose recent updates are requested. The case's sender profile wins when it
+     * is complete; otherwise the audience profile's social profiles are tried in order and the first
+     * complete one is used. Returns null when no source is usable.
+     */
+    private RecentUpdatesTarget resolveTarget(UniversalCaseWithProfile inboundMessage, AudienceProfile audienceProfile)
+    {
+        if (inboundMessage != null)
+        {
+            InboundProfile senderProfile = inboundMessage.getProfile();
+
+            if (senderProfile != null)
+            {
+                RecentUpdatesTarget target = new RecentUpdatesTarget(senderProfile.getSnType(), senderProfile.getScreenName(), senderProfile.getSnId());
+
+                if (target.isComplete())
+                {
+                    return target;
+                }
+            }
+        }
+
+        if (audienceProfile != null && !CollectionUtils.isEmpty(audienceProfile.getSocialProfiles()))
+        {
+            for (SocialProfile socialProfile : audienceProfile.getSocialProfiles())
+            {
+                if (socialProfile == null)
+                {
+                    continue;
+                }
+
+                RecentUpdatesTarget target = new RecentUpdatesTarget(socialProfile.getType(), socialProfile.getUsername(), socialProfile.getSnId());
+
+                if (target.isComplete())
+                {
+                    return target;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private UniversalCaseWithProfile getInboundMessage()
     {
         return getRetainedFragment().getInboundMessage();
@@ -294,6 +303,32 @@
     }
 
     /**
+     * Network type, screen name and id of the profile whose recent updates are requested.
+     */
+    private static final class RecentUpdatesTarget
+    {
+        final String mSnType;
+        final String mScreenName;
+        final String mSnId;
+
+        RecentUpdatesTarget(String snType, String screenName, String snId)
+        {
+            this.mSnType = snType;
+            this.mScreenName = screenName;
+            this.mSnId = snId;
+        }
+
+        /**
+         * A target is complete when it names a network type and at least one way to find the user,
+         * its id or its screen name.
+         */
+        boolean isComplete()
+        {
+            return !TextUtils.isEmpty(mSnType) && (!TextUtils.isEmpty(mSnId) || !TextUtils.isEmpty(mScreenName));
+        }
+    }
+
+    /**
      * Paged list work fragment that also carries the case and the audience profile, so both stay
      * with the loaded data.
      */
